The header in this scroll view can always be pulled to six times its resting height, because that limit is fixed in the touch handling. Screens that use the view cannot ask for a gentler stretch, such as at most one and a half times, or switch the stretch off while keeping normal scrolling. The maximum stretch should be a setting on the view, defaulting to today's six times so current screens behave exactly as before. A change made during a drag should take effect at once, and values below the resting size should be rejected.

Today the stretch limit is set on every ACTION_DOWN (and ACTION_OUTSIDE) by assigning the literal `6.0f` to `mMaxScale`. Nothing else ever writes a positive value there: `reset` sets it back to -1 on ACTION_UP, and the ACTION_MOVE branch only reads it, in `Math.min(Math.max(f1, 1.0F), mMaxScale)`. So however a screen sets up the view, a drag can grow the header up to six times `mHeaderHeight`, limited only by the check that skips heights at or above `mScreenHeight`. On a tall phone with a 600 px header, that means a long drag can push the header to a height where it fills most of the screen. A screen that wants a subtle bounce has no way to ask for it.

The natural fix is to keep the per-gesture `mMaxScale` as it is, since -1 there marks "no gesture in progress", and add a separate, persistent field holding the configured limit. ACTION_DOWN then copies that field into `mMaxScale` instead of the literal. The rest of the gesture math is untouched. I keep the old number as a named default so that a view nobody configures behaves exactly as before.

I considered just making `mMaxScale` itself settable, but that would clash with `reset`, which overwrites it with -1 at the end of each gesture, and with ACTION_DOWN, which overwrites it at the start. A separate field avoids both. I also considered reading the value from XML attributes, but that needs a styleable declaration in the resources, which is outside this class. A plain setter and getter are enough, and they follow the existing `getHeaderView`/`getViewGroup` accessor style.

For validation, any value below 1 makes no sense. The clamp takes `Math.max(f1, 1.0F)` first and then the minimum with the limit, so a limit of 0.5 would force `mLastScale` to 0.5 and the header to half its base height on the first stretching move. I reject such values with an IllegalArgumentException. Writing the test as `!(scale >= 1.0f)` also rejects NaN, which would otherwise poison `Math.min`. A value of exactly 1 is allowed and is the way to switch stretching off. With `mLastScale` clamped to 1, every move either takes the existing "dragging up at base size" path, or sets the height to `mHeaderHeight * 1`, the base height. Positive infinity is harmless because the screen-height check still refuses to apply oversized heights.

A change made mid-gesture is a small edge case. If `mMaxScale` is not -1, a gesture is running, so the setter also updates `mMaxScale` and the next ACTION_MOVE clamps against the new limit. If the header is already taller than a newly lowered limit, the next move snaps it down to the limit, and ACTION_UP eases it back to base as usual through `endScraling`. The animation itself starts from `getBottom()` and does not read the limit, so it needs no change.

Here is an example with a base height of 600 and a screen height large enough not to interfere. Suppose the last scale is 1.8 and a move produces a target f2 of 2.2, so f1 is (2.2 − 1.8) / 2 + 1.8 = 2.0. Under the present code the clamp gives min(max(2.0, 1), 6) = 2.0, and the height becomes 1200. After `setMaxScale(1.5f)`, the clamp gives min(2.0, 1.5) = 1.5, and the height becomes 900. With no call to the setter, the limit is 6.0 and the result is 1200, the same as today.

A second example shows the disabled case. With `setMaxScale(1.0f)`, at base size `mLastScale` starts at 600 / 600 = 1 (integer division). A downward drag giving f1 = 1.05 clamps to 1.0, so the height stays at 600 and the move is consumed. An upward drag gives f1 < 1, which takes the early return to `super.onTouchEvent`, as it does today.

Other places need updating too. The class comment at the top says the stretch clamps "between 1x and 6x", which stops being true once the limit is configurable, so I reword it to mention the default and the setter. The inline comment in ACTION_DOWN says "six times the base height", and I change it to refer to the configured multiple. No callers of the view exist elsewhere in the program as far as I know, and the existing public methods keep their signatures, so nothing else has to move.

A test should pin down a few things. A fresh view reports 6.0 from the getter. Values of 0.5 and NaN throw, and 1.0 is accepted. Driving a down and a long downward move through `onTouchEvent` with a limit of 1.5 leaves the header's layout height at 1.5 times the base height, not higher. Setting the limit during a gesture, between a down and a move, affects that same move. With a limit of 1.0, a downward drag leaves the height at the base value.

@@ -2,7 +2,8 @@
  * A ScrollView whose single child is a vertical LinearLayout topped by a full-width 16:9 header
  * holding an image and centered text. While the header is at least its base height, onTouchEvent
  * stretches it with each drag, moving half-way toward the finger's target scale and clamping
- * between 1x and 6x. On ACTION_UP, ScalingRunnalable reposts itself to ease the height back toward
+ * between 1x and a configurable maximum (6x unless setMaxScale changes it). On ACTION_UP,
+ * ScalingRunnalable reposts itself to ease the height back toward
  * the base with a quintic ease-out over 200 ms. Gesture fields use -1 to mean no gesture in
  * progress, and the constructor context must be an Activity because init casts it to read screen
  * metrics.
@@ -52,6 +53,14 @@
     float mLastMotionY = -1.0F;
     float mLastScale = -1.0F;
     float mMaxScale = -1.0F;
+    /**
+     * Default upper bound of the stretch, as a multiple of the base header height.
+     */
+    private static final float DEFAULT_MAX_SCALE = 6.0F;
+    /**
+     * Configured upper bound of the stretch; copied into mMaxScale when a gesture starts.
+     */
+    private float mMaxStretchScale = DEFAULT_MAX_SCALE;
     private ScalingRunnalable mScalingRunnalable;
     private int mScreenHeight;
     /**
@@ -148,8 +157,8 @@
                 }
                 mLastMotionY = ev.getY();
                 mActivePointerId = ev.getPointerId(0);
-                // Caps the stretch at six times the base height.
-                mMaxScale = 6.0f;
+                // Caps the stretch at the configured multiple of the base height.
+                mMaxScale = mMaxStretchScale;
                 // Both operands are ints, so the quotient is truncated before becoming a float; a
                 // bottom of 900 over a height of 607 gives 1.0.
                 mLastScale = mHeaderContainer.getBottom() / mHeaderHeight;
@@ -259,6 +268,29 @@
     }
 
     /**
+     * Sets how far the header may be stretched, as a multiple of its base height. A value of 1
+     * turns the stretch off while keeping normal scrolling. Values below 1 (and NaN) are
+     * rejected. If a gesture is in progress, the new limit applies from the next move.
+     */
+    public void setMaxScale(float scale) {
+        if (!(scale >= 1.0F)) {
+            throw new IllegalArgumentException("Max scale must be at least 1, got " + scale);
+        }
+        mMaxStretchScale = scale;
+        // mMaxScale is -1 between gestures; only update it while one is running.
+        if (mMaxScale != -1.0F) {
+            mMaxScale = scale;
+        }
+    }
+
+    /**
+     * Returns the configured maximum stretch, as a multiple of the base header height.
+     */
+    public float getMaxScale() {
+        return mMaxStretchScale;
+    }
+
+    /**
      * Runs on the view's message queue, posting itself again each pass until the eased scale
      * reaches 1 or abortAnimation sets the finished flag.
      */
